The collect-data DAO repeats itself in two ways. Every statement spells out its own "SELECT * FROM" or "DELETE FROM" prefix with the table name. The column-map lookup and the column-map delete each build their bound values by hand, and each carries its own copy of the rule that those values must follow the placeholder order of the WHERE clause. A fix to that rule, or a new statement, would have to be made in several places. The table prefixes and the binding rule should each be stated once. Every generated statement and every bound value must stay exactly as it is today.

Each public operation here pairs a create…Sql builder with a list of values to bind. For findByColumn and deleteByMapRecords, that list is new ArrayList<>(params.values()). Both methods have a comment above them explaining that the map's iteration order has to line up with the placeholders that createWhereSql(params) writes. The second comment just points back to the first ("Same ordering rule as findByColumn"). So the rule lives in two places, and the expression it describes is written out twice.

The builders repeat themselves in the same way. createFindAllSql and createFindByColumnSql both start with "SELECT * FROM " + TABLE_NAME. createDeleteSql, createDeleteByMapSql and createDeleteByTime all start with "DELETE FROM " + TABLE_NAME. None of this is wrong. It does mean that anyone adding a statement copies the concatenation again, and anyone reading has to check each copy to confirm it targets the same table.

For the prefixes, I add two private static final strings next to TABLE_NAME, one for the select prefix and one for the delete prefix. Because both are built from a compile-time constant, the builders produce exactly the same text as before. createFindAllSql returns the select prefix unchanged, which is still "SELECT * FROM t_collect_data". createDeleteSql returns the delete prefix plus " WHERE id = ?", which is still "DELETE FROM t_collect_data WHERE id = ?". createDeleteByTime still yields "DELETE FROM t_collect_data WHERE collectTime < ?". I leave createQueryTableExistsSql alone, because its table name is quoted inside a sqlite_master query rather than used as a prefix.

For the binding, I add a small private static helper that returns new ArrayList<>(params.values()). Its javadoc states the ordering rule once. findByColumn and deleteByMapRecords call it, and their comments go away because the rule now lives with the code it governs. I considered a broader helper that takes the key name and covers the single-value bindings in deleteByTime and queryTableExists too. Those two read one named entry rather than the whole map, so folding them in would blur a real difference. They keep their Collections.singletonList calls, and deleteRecords keeps its singletonList(id).

The helper's return type is List<Object>. Today the ArrayList expression is passed straight into executeQueryList and executeSql. The executeSql parameter also accepts the List<Integer> produced by singletonList(id), so it is probably declared as a plain or wildcard List. A List<Object> should then fit wherever the inferred ArrayList did. This is the one point I would confirm against the helper's signature. I keep the ArrayList copy rather than passing params.values() directly. The old calls handed over a fresh, mutable List, and a bare Collection might not fit the parameter type at all.

Here is an example. With params {collectTime → "2024-03-01 00:00:00", content → "x"} in a LinkedHashMap, deleteByMapRecords today binds ["2024-03-01 00:00:00", "x"] against the statement that createDeleteByMapSql builds. After the refactor, the helper returns the same two-element list in the same order, and the statement is the delete prefix plus createWhereSql(params), which is the same text. With an empty map, both versions bind an empty list, and the WHERE part depends only on createWhereSql as before.

Nothing in the imports changes, since ArrayList and List are already imported. No public name or signature moves. The service layer gets the DAO through getInstance() and calls insertRecords, updateRecords, findByColumn, deleteRecords, deleteByMapRecords, deleteByTime and queryTableExists, and all of these keep their signatures and results. The test that drops the table and calls insertOne does not touch any of the changed code.

A test should pin down the exact text each builder returns before and after, especially the two delete forms with WHERE clauses. It should also check that findByColumn and deleteByMapRecords still bind values in the map's iteration order. The best way is a multi-column map where swapping the values would match different rows, so that a later mistake in the shared helper shows up straight away.

@@ -19,6 +19,10 @@
  */
 public class CollectDataDao extends AbstractCommonDao {
     private static final String TABLE_NAME = "t_collect_data";
+
+    private static final String SELECT_FROM_TABLE = "SELECT * FROM " + TABLE_NAME;
+
+    private static final String DELETE_FROM_TABLE = "DELETE FROM " + TABLE_NAME;
 
     /**
      * Declared volatile so the unlocked null check never sees a partly constructed DAO.
@@ -60,9 +64,7 @@
 
     @Override
     public <T> List<T> findByColumn(Map<String, Object> params, Class<T> clazz) {
-        // params.values() is bound in the map's iteration order, which must match the order of the
-        // placeholders createWhereSql(params) writes.
-        return getSqliteHelper().executeQueryList(createFindByColumnSql(params), new ArrayList<>(params.values()), clazz);
+        return getSqliteHelper().executeQueryList(createFindByColumnSql(params), whereValues(params), clazz);
     }
 
     @Override
@@ -72,9 +74,7 @@
 
     @Override
     public int deleteByMapRecords(Map<String, Object> params) {
-        // Same ordering rule as findByColumn: the map's values must line up with the placeholders
-        // that createWhereSql(params) produces from the same map.
-        return getSqliteHelper().executeSql(createDeleteByMapSql(params), new ArrayList<>(params.values()));
+        return getSqliteHelper().executeSql(createDeleteByMapSql(params), whereValues(params));
     }
 
     /**
@@ -113,28 +113,28 @@
 
     @Override
     protected String createFindAllSql() {
-        return "SELECT * FROM " + TABLE_NAME;
+        return SELECT_FROM_TABLE;
     }
 
     @Override
     protected String createFindByColumnSql(Map<String, Object> params) {
-        return "SELECT * FROM " + TABLE_NAME + createWhereSql(params);
+        return SELECT_FROM_TABLE + createWhereSql(params);
     }
 
     @Override
     protected String createDeleteSql(Integer id) {
-        return "DELETE FROM " + TABLE_NAME + " WHERE id = ?";
+        return DELETE_FROM_TABLE + " WHERE id = ?";
     }
 
     @Override
     protected String createDeleteByMapSql(Map<String, Object> params) {
-        return "DELETE FROM " + TABLE_NAME + createWhereSql(params);
+        return DELETE_FROM_TABLE + createWhereSql(params);
     }
 
     @Override
     protected String createDeleteByTime(Map<String, Object> params) {
         // params is not read here; deleteByTime binds the cutoff time to the placeholder.
-        return "DELETE FROM " + TABLE_NAME + " WHERE collectTime < ?";
+        return DELETE_FROM_TABLE + " WHERE collectTime < ?";
     }
 
     @Override
@@ -179,4 +179,16 @@
     protected String createQueryTableColumnExistsSql(String params) {
         return null;
     }
+
+    /**
+     * Lists the values to bind to the placeholders createWhereSql(params) writes for the same map.
+     * The values come in the map's iteration order, which must match the order of those
+     * placeholders; findByColumn and deleteByMapRecords both rely on this.
+     *
+     * @param params column map whose entries form the WHERE clause
+     * @return the bound values, one per placeholder
+     */
+    private static List<Object> whereValues(Map<String, Object> params) {
+        return new ArrayList<>(params.values());
+    }
 }
